The hold-to-record button has no upper limit on how long a take can run. As long as the finger stays down, the recorder keeps going and the counter keeps climbing. That can leave an unbounded file to store and upload, and the chat screens cannot cap voice messages.

I want callers to be able to set a maximum duration in seconds. Once a take reaches it, recording should end on its own, exactly as if the finger had been lifted at that moment: saved and reported if inside the button, discarded if over the cancel area. Without a limit set, behaviour stays as it is today.

Today the only thing that ends a take is the touch stream. The level runnable loops while mIsRecording is true. Every 100 ms it adds 0.1f to mTime and posts MSG_VOICE_CHANGE, and nothing inside that loop looks at how large mTime has grown. The take ends only on ACTION_UP or ACTION_CANCEL. ACTION_UP either discards it as too short, releases the recorder and reports it when mCurState is STATE_RECORDING, or cancels it when mCurState is STATE_CANCEL. A user who keeps holding the button, or whose finger rests on it by accident, produces a recording of any length, and the listener receives whatever mTime has reached.

The limit belongs in this class. The class is the one place that knows the elapsed time and is already the point where a take is ended. Each chat screen does the same thing: it sets the audio directory and registers itself as the finish listener. Asking each screen to run its own timer and poke the button would duplicate that work four times, and the screen would have no way to end the take anyway. So I add a public setter that takes the limit in seconds. It stores the value in a volatile float field, because the level thread reads it while the UI thread may write it. A value of zero or less means no limit, and zero is the field's default, so every existing caller keeps today's behaviour without touching anything.

The natural place to notice the limit is the level runnable, right after it bumps mTime. It already runs on the clock that defines mTime, so no second timer is needed. When the limit is reached, the runnable posts a new MSG_TIME_OUT message and returns instead of looping again. I do not stop the recorder from the worker thread. All recorder and dialog work except prepare, which runs on a worker thread, happens on mHandler or in touch events today: MSG_AUDIO_PREPARED cancels or starts from there, and the dialog is only touched there or from touch events. The timeout should follow the same route.

There is a float detail to handle. mTime is a running sum of 0.1f, and repeated addition of 0.1f does not land exactly on whole values. After the tick that should read 60, the sum may sit a hair below 60.0. A plain mTime >= mMaxRecordTime would then wait one extra tick and the take would overshoot by 100 ms. Comparing mTime + 0.05f against the limit gives half a tick of slack. That is enough to absorb the drift and far too little to fire a tick early.

In the handler, MSG_TIME_OUT first checks mIsRecording. The message may sit in the queue while the finger lifts. In that case ACTION_UP has already ended the take and reset has cleared the flag, so the message must do nothing. Otherwise the handler ends the take the same way a release in the current state would, then calls reset.

That reset is what keeps the rest of the gesture harmless. It clears mIsReady and mIsRecording and puts the button back to STATE_NORMAL while the finger is still down. Later ACTION_MOVE events are ignored because mIsRecording is false. The eventual ACTION_UP finds mIsReady false and takes its early path, which only calls reset again. ACTION_CANCEL sees both flags false and also only resets. So the take is never stopped or reported twice, and no touch handling needs changing for this. The long click cannot fire again inside the same gesture, so a new take cannot start until the next press.

To avoid copying the save-or-discard logic into the handler, I pull the two final branches of ACTION_UP into a private method. That is the STATE_RECORDING branch, which dismisses the dialog, releases the recorder and reports mTime, directory name and file name, and the STATE_CANCEL branch, which dismisses and cancels. ACTION_UP then keeps its too-short branch and hands everything else to the method. The too-short condition is unchanged, so mCurState is STATE_RECORDING, STATE_CANCEL or, in theory, STATE_NORMAL. The method keeps the same two else-if arms, so a NORMAL state still does nothing, as it did before. Both callers run reset only after the method returns. The existing comment about mTime being read before reset zeroes it therefore stays true; it now only says "before reset" instead of "reset below".

Doing the same per-state thing as a release is the least surprising choice. If the finger sits in the cancel area when the limit hits, the user was in the middle of backing out, and saving that take would contradict the label on the button. If the finger is inside the button, the user wanted the recording, and it gets saved and reported just as if they had let go.

A limit below one second needs a decision. ACTION_UP treats any take with mTime under 1.0f as too short and cancels it. A limit of 0.5 would either end every take before it could ever be saved, or, through the timeout path, report takes the release path would refuse. Neither makes sense, so the setter raises any positive value below 1.0f to 1.0f. A one-second limit also deserves a look. The timeout fires on the tick where mTime + 0.05f reaches 1.0, which is the tick whose sum is about 1.0, and the handler saves it. That matches a release at the same moment, as long as the sum has not dipped below 1.0f. If it has, the take still gets reported through the timeout path even though a release at that instant would have called it too short. This is a marginal inconsistency at exactly the minimum, and I accept it.

Take a concrete case. The limit is 60 and the user holds the button for 90 seconds inside it. Today the dialog stays up the whole time, and on release the listener gets mTime near 90.0. With the change, on the tick where mTime reaches roughly 60.0, MSG_TIME_OUT is posted. The dialog is dismissed, the recorder released and the listener called with mTime near 60.0. The button snaps back to normal, and the release 30 seconds later does nothing.

A second case is the same limit with the user releasing after 12 seconds. The runnable never reaches the limit. ACTION_UP goes through the new method with STATE_RECORDING and reports about 12.0, exactly as today. With no limit set at all, the condition in the runnable is always false because mMaxRecordTime is 0, so the loop is the same as now.

One pre-existing race matters less than it looks. If a take ends and a new one starts within 100 ms, the old level thread can keep looping and share mTime with the new one. The timeout does not make this worse. The old thread returns once it posts the timeout, and the handler check on mIsRecording decides whether the message still means anything. I leave that race alone; it is a separate problem.

The class header comment describes how a take ends, so it gets a sentence about the optional limit, and the setter gets a short doc comment in the file's own style. The new message constant takes the next value after MSG_DIALOG_DISMISS, 0x113, beside the other three. The finish listener interface, setAudioDirPath and setOnAudioRecordFinishListener stay untouched, so the chat screens compile and behave as before until one of them opts in.

A test should pin down four things. With a 2-second limit and a held press inside the button, the listener is called exactly once with a time close to 2.0, and a later ACTION_UP does not call it again. With the finger in the cancel area when the limit hits, the recorder is cancelled and the listener is not called. A release before the limit still goes through the normal path. A limit of 0.3 behaves as a limit of 1.0.

@@ -6,7 +6,8 @@
  * between the recording and cancel looks. Release either discards a take under 1 s, cancels it, or
  * releases the recorder and reports the duration, directory and file name to the listener.
  * mIsReady, mIsRecording and mTime are shared across threads, and reset clears them after every
- * gesture.
+ * gesture. An optional maximum duration ends the take on its own once mTime reaches it, exactly as
+ * if the finger had been lifted at that moment.
  */
 package org.telrerex.media.audiorecordbutton;
 
@@ -107,6 +108,15 @@
      * 对话框消失
      */
     private static final int MSG_DIALOG_DISMISS = 0x112;
+    /**
+     * 录音达到最长时长
+     */
+    private static final int MSG_TIME_OUT = 0x113;
+
+    /**
+     * 最长录音时长(秒)，0表示不限制。Read by the level thread, hence volatile.
+     */
+    private volatile float mMaxRecordTime = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -196,6 +206,18 @@
                             mDialogManager.dismissDialog();
                         }
                         break;
+                    case MSG_TIME_OUT:
+                        // The finger may have lifted while this message was queued; reset then
+                        // already ended the take.
+                        if (!mIsRecording) {
+                            break;
+                        }
+                        LogPrintUtils.printSystem(AudioRecordButton.class, "TimeOut,mTime = " + mTime);
+                        stopRecording();
+                        // Clears mIsReady too, so the later ACTION_UP takes its early return and
+                        // does not end the take a second time.
+                        reset();
+                        break;
                     default:
                         break;
                 }
@@ -212,6 +234,13 @@
                         mTime += 0.1f;
 
                         mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+
+                        // Half a tick of slack absorbs the drift of adding 0.1f repeatedly, so the
+                        // limit fires on the tick that reads as the limit rather than one later.
+                        if (mMaxRecordTime > 0 && mTime + 0.05f >= mMaxRecordTime) {
+                            mHandler.sendEmptyMessage(MSG_TIME_OUT);
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -256,6 +285,20 @@
     public void setAudioDirPath(String audioDirPath) {
         if (mAudioManager != null) {
             mAudioManager.setDir(audioDirPath);
+        }
+    }
+
+    /**
+     * 设置最长录音时长。到达后录音自动结束，效果与此时松开手指相同
+     *
+     * @param maxRecordTime 最长录音时长(秒)，小于等于0表示不限制
+     */
+    public void setMaxRecordTime(float maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            mMaxRecordTime = 0;
+        } else {
+            // Takes under 1 s are discarded as too short, so a smaller limit could never save one.
+            mMaxRecordTime = Math.max(maxRecordTime, 1.0f);
         }
     }
 
@@ -348,28 +391,9 @@
 
                     LogPrintUtils.printSystem(AudioRecordButton.class, "TooShort,mIsRecording = "
                             + mIsRecording + ";mTime = " + mTime);
-                } else if (mCurState == STATE_RECORDING) {//范围内，结束
-                    if (mIsRecording) {
-                        mHandler.sendEmptyMessage(MSG_DIALOG_DISMISS);
-                    }
-                    if (mAudioManager != null) {
-                        // The recorder is released before its directory and file name are read for
-                        // the callback.
-                        mAudioManager.release();
-                    }
-
-                    if (mAudioRecordFinishListener != null && mAudioManager != null) {
-                        // mTime is read here, before reset below zeroes it.
-                        mAudioRecordFinishListener.onAudioRecordFinished(mTime, mAudioManager.getDirName(),
-                                mAudioManager.getFileName());
-                    }
-                } else if (mCurState == STATE_CANCEL) {
-                    if (mIsRecording) {
-                        mHandler.sendEmptyMessage(MSG_DIALOG_DISMISS);
-                    }
-                    if (mAudioManager != null) {
-                        mAudioManager.cancel();
-                    }
+                } else {
+                    // 范围内则保存并回调，在取消区域内则丢弃
+                    stopRecording();
                 }
 
                 // Clearing mIsRecording here also ends the level thread's loop.
@@ -404,6 +428,37 @@
         LogPrintUtils.printSystem(AudioRecordButton.class, "reset()");
     }
 
+
+    /**
+     * Ends a take that has passed the too-short check, on release or when the maximum duration is
+     * reached: inside the button it is saved and reported, in the cancel area it is discarded.
+     * Callers run reset afterwards.
+     */
+    private void stopRecording() {
+        if (mCurState == STATE_RECORDING) {//范围内，结束
+            if (mIsRecording) {
+                mHandler.sendEmptyMessage(MSG_DIALOG_DISMISS);
+            }
+            if (mAudioManager != null) {
+                // The recorder is released before its directory and file name are read for
+                // the callback.
+                mAudioManager.release();
+            }
+
+            if (mAudioRecordFinishListener != null && mAudioManager != null) {
+                // mTime is read here, before reset zeroes it.
+                mAudioRecordFinishListener.onAudioRecordFinished(mTime, mAudioManager.getDirName(),
+                        mAudioManager.getFileName());
+            }
+        } else if (mCurState == STATE_CANCEL) {
+            if (mIsRecording) {
+                mHandler.sendEmptyMessage(MSG_DIALOG_DISMISS);
+            }
+            if (mAudioManager != null) {
+                mAudioManager.cancel();
+            }
+        }
+    }
 
     /**
      * 是否想要取消
